The gift cards on the order confirmation screen shorten large quantities in a misleading way. A quantity of 19999 is shown as "2.00万", which promises more gifts than the order contains. Round values carry useless zeros, and quantities from one hundred million upwards turn into long figures such as "15000.00万".

Shortened quantities should never exceed the real one, should keep at most two decimals without trailing zeros, and should switch to 亿 from 100000000. Quantities below 10000 must look as they do now. Customers check this number before they confirm, so it has to be trustworthy and quick to read.

formatCount returns "0" for counts of zero or less and the plain number below 10000. From 10000 on, it converts the count to a Float, divides it by 10000, formats the result with the pattern "0.00" and adds 万. The detour through BigDecimal(s).toString() only reproduces the formatted text, because the two-place scale is kept.

The first problem is the rounding. DecimalFormat uses half-even rounding unless told otherwise, so it goes to the nearest hundredth of a 万, and that can be upwards. For 19999, the division gives about 1.9999, the formatter produces "2.00", and the card reads "2.00万". In a list of gifts that belong to an order, overstating the quantity is the worse direction to be wrong in. A shortened figure always loses some detail, but it should lose it downwards, so that the customer gets at least what the card says.

The second problem is the range. There is only one unit, so 150000000 comes out as "15000.00万", which the reader has to convert mentally. The usual next unit is 亿, which equals 100000000, and the same quantity then reads "1.5亿". A Float also has only 24 bits of precision, so it cannot hold every Int of that size. For example, 99999999 becomes 100000000 as a Float even before the division, and the present result is "10000.00万".

I could keep DecimalFormat, set its rounding mode to DOWN and change the pattern to "0.##". That would fix most outputs, but the value would still pass through binary floating point, where a quotient such as 1.15 may be stored slightly below its decimal value. Rounding down would then cut off a hundredth that really belongs there. BigDecimal is already imported, and its divide method takes a scale and a RoundingMode, so the whole calculation can be done exactly in decimal. This also makes DecimalFormat, DecimalFormatSymbols and Locale unnecessary, because BigDecimal always prints a dot as its separator.

The division goes into a small helper that takes the count and the unit, since 万 and 亿 need the same steps. The helper divides to two decimals with RoundingMode.DOWN, strips the trailing zeros and prints the result. The printing has to use toPlainString, not toString: 100000 divided by 10000 is 10.00, and after stripTrailingZeros its toString form is "1E+1". The two thresholds become constants in a private companion object, because each one serves both as a bound in formatCount and as a divisor.

With the new lines, 19999 is cut to 1.99 and shown as "1.99万", and 20000 changes from "2.00万" to "2万". The documented example 12345 still gives "1.23万", because rounding down and rounding to nearest agree there. At the upper boundary, 99999999 gives "9999.99万" and 100000000 gives "1亿", so the text never reaches "10000万". The largest Int, 2147483647, gives "21.47亿", so no further unit is needed. One consequence to accept is that 10001 reads "1万", which hides a single item but does not promise one too many.

The results for zero, negative counts and counts below 10000 stay the same, because those branches keep their conditions and their output. The constructor does not change either, so ConfirmProductGiftFragment can go on creating the adapter with emptyList(). The header comment mentions only 万, and the KDoc describes the two-decimal rounding and the "2.00万" result, so both have to be brought into line with the new behaviour. The formatted text is probably passed into a string resource next to the item unit. The layout should have no trouble with it, since none of the new texts is longer than the one it replaces.

Tests should pin down the boundaries: 0, 9999, 10000, 99999999 and 100000000. They should also cover 19999 for the rounding direction, 100000 for the plain notation with "10万", and 150000000 for a stripped decimal in 亿. Since formatCount is private, such a test would have to read the text of a bound card, unless the function is opened up later.

@@ -2,7 +2,8 @@
  * Binds gift product cards for order confirmation: a square thumbnail 120dp wide, the name, the
  * sale price and a quantity. The root layout is made 20dp taller than the thumbnail, and the image
  * is requested at the thumbnail's pixel width. A tap on the root is reported as a child click.
- * Quantities of 10000 and above are shown in units of 万 by formatCount.
+ * Quantities of 10000 and above are shown in units of 万, and from 100000000 in units of 亿, by
+ * formatCount. Shortened quantities are rounded down, so a card never shows more than the order has.
  */
 package com.vallevel.platform.adapter.main.confirmorder
 
@@ -18,11 +19,15 @@
 import com.vallevel.platform.utils.GlideUtil
 import com.dorletec.util.formatter.PriceFormatter
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.RoundingMode
 
 class ProductGiftAdapter(mData: List<ConfrimOrderProductGiftBean>) : BaseQuickAdapter<ConfrimOrderProductGiftBean, BaseViewHolder>(R.layout.item_confirm_order_product_gift_layout, mData) {
+
+    private companion object {
+        // One 万 and one 亿: each is the first count shown in its unit, and the divisor for it.
+        const val WAN = 10000
+        const val YI = 100000000
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ConfrimOrderProductGiftBean) {
@@ -50,18 +55,27 @@
 
     /**
      * Returns "0" for zero or negative counts and the plain number below 10000. Larger counts are
-     * divided by 10000 and formatted to two decimals with US symbols, so the separator is always a
-     * dot, then suffixed with 万. For example, 12345 becomes 1.2345, is formatted as "1.23" and is
-     * shown as "1.23万". 20000 shows as "2.00万" because BigDecimal keeps the two-place scale.
+     * shown in 万, and from 100000000 in 亿. For example, 12345 is shown as "1.23万", 19999 as
+     * "1.99万", 20000 as "2万" and 150000000 as "1.5亿".
      */
     private fun formatCount(count: Int): String {
-        if (count <= 0) {
-            return "0"
-        } else if (count < 10000) {
-            return "" + count
+        return when {
+            count <= 0 -> "0"
+            count < WAN -> "" + count
+            count < YI -> divideByUnit(count, WAN) + "万"
+            else -> divideByUnit(count, YI) + "亿"
         }
-        val s = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(count.toFloat() / 10000)
-        return (BigDecimal(s).toString() + "万")
+    }
+
+    /**
+     * Divides count by unit exactly, rounds down to two decimals and drops trailing zeros.
+     * toPlainString keeps a result of 10 from being printed as "1E+1".
+     */
+    private fun divideByUnit(count: Int, unit: Int): String {
+        return BigDecimal(count)
+                .divide(BigDecimal(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
 
